Screens that show transaction rows have to pick a text colour for each status (SUCCESS, PENDING, REFUND, FAILED) by comparing strings themselves. There is no single place that says which colour belongs to which status. One lookup is wanted so every screen colours statuses the same way.

Today this class holds four status names (successStatus, pendingStatus, refundStatus, failedStatus) and, right after them, four colour strings (greenColor, blueColor, purpleColor, redColor) in formats Color.parseColor accepts. Nothing links the two groups. Every caller that colours a status must write its own chain of equals checks and choose a colour. The home screen already passes Constants.blueColor straight to Color.parseColor for a status text view, so this choice is probably being made inline wherever statuses are shown. Those copies can drift apart.

The fix belongs here, since both groups of values live in this class. I will add a static lookup that takes a status and a fallback colour. It returns greenColor for successStatus, blueColor for pendingStatus, purpleColor for refundStatus and redColor for failedStatus, which follows the order the two blocks are declared in. Any other value returns the fallback. I prefer a caller-supplied fallback to returning null, because the result usually goes straight into Color.parseColor, and a null there would throw. A new map field is another option, but it would be one more mutable static that callers could reassign out of step with the colour fields. A method that reads the fields when it is called stays consistent: if code overwrites greenColor at runtime, the lookup returns the new value.

The comparisons stay exact and case-sensitive, as the existing comment on the status names requires. Calling successStatus.equals(status) also makes a null status fall through to the fallback instead of throwing. I will extend the colour comment so it says the lookup pairs these colours with the statuses. No existing field changes, so every current use still compiles and gets the same value. A test should check each of the four statuses, a lower-case variant, null, and an unknown string.

Some examples. statusColor("SUCCESS", blueColor) returns "#ff43ba02". statusColor("REFUND", blueColor) returns "#9C27B0". statusColor("success", redColor) returns "#ffff4444", the fallback, because the match is case-sensitive. Before this change none of these calls exist, and each screen has to repeat the comparisons itself.

@@ -482,7 +482,9 @@
 
     /**
      * Color strings in formats Color.parseColor accepts: #AARRGGBB with ff alpha for most, and
-     * #RRGGBB for purpleColor, which parses as fully opaque.
+     * #RRGGBB for purpleColor, which parses as fully opaque. statusColor pairs them with the
+     * status names above in order: green for success, blue for pending, purple for refund and
+     * red for failed.
      */
     public static String greenColor = "#ff43ba02";
     public static String blueColor = "#ff33b5e5";
@@ -497,4 +499,22 @@
 	public static PaymentActionListener loadMoneyListener = null;
 	public static String resourceNotFoundMessage = "The requested resource could not be found but may be available in the future.";
 
+	/**
+	 * Returns the color string for a transaction status, matching the status names exactly
+	 * (case-sensitive), or fallback for any other value, including null. The color fields are
+	 * read at call time, so reassigning them changes the result.
+	 */
+	public static String statusColor(String status, String fallback) {
+		if (successStatus.equals(status)) {
+			return greenColor;
+		} else if (pendingStatus.equals(status)) {
+			return blueColor;
+		} else if (refundStatus.equals(status)) {
+			return purpleColor;
+		} else if (failedStatus.equals(status)) {
+			return redColor;
+		}
+		return fallback;
+	}
+
 }
